The VPN engine reports a profile name and an optional message with every state change, but the state service throws both away and keeps only the mapped state. Bound clients can tell that the connection stopped but not which profile was involved or what the engine said about it. A notification or status screen could only show a bare "disconnected".

The service should keep what the engine last reported and let clients read it, through getProfileName and getStateMessage, when a listener is called. The existing state, error state and listener behaviour must stay as they are.

Today the service has a single callback from the engine that passes the state along with a profile name and message: stateChanged receives a BaseService.State, a profileName and a msg. Only the state is used. It passes through toState into mState, and every listener is called with no arguments. The other two parameters are dropped on the floor. The listener interface has no parameters, so clients that want to know anything must pull it from the service. Right now the only things they can pull are getState and getErrorState. Since mError is never assigned after its declaration, getErrorState is always NO_ERROR.

That is the gap. The engine already tells us which profile it is running and, when it stops, usually why. A client like the service that drives the UI reacts to DISABLED, CONNECTING, CONNECTED and DISCONNECTING. It has no way to say "Work stopped: connection refused", even though the information arrived on the very call that triggered it.

The smallest useful addition is to store both values next to mState and expose them through two getters, getProfileName and getStateMessage. That matches the pull model the class already uses: listeners are told that something changed and then ask for what they need. I considered widening VpnStateListener.stateChanged to take the name and message. That would break the Kotlin client, which overrides stateChanged() with no parameters. It would also make the two new values behave differently from the state, which is only ever read through a getter. Getters keep every current caller compiling unchanged.

I also considered feeding msg into the error state, for example adding an ErrorState value for "stopped with a message". It is tempting, because the existing client already branches on errorState != NO_ERROR. But that would silently change what that branch does for every stop that carries a message, and the task asks for nothing of the sort. So the message is kept exactly as sent and does not touch mError. The getter's javadoc says so, and the javadoc on getErrorState stays true as written.

Ordering inside stateChanged matters. The name and message have to be stored before the loop over the copied listener list. Otherwise a listener that reads them in its callback would see the previous change's values paired with the new state. I put the two assignments directly after mState is set, with a short comment explaining why they come before the listeners.

The stored values are replaced on every change, not merged. If the engine sends a message with Stopped and then sends null with the next Connecting, the old message should not linger and make a fresh attempt look like it failed. Plain overwrite gives exactly that. A null profile name or message from the engine becomes a null from the getter, and I document null as a possible result.

onServiceConnected needs attention too. It reads the starting state from the engine through getState, but the engine supplies the profile name and message only with a state change. The service is created once and may outlive an engine binding. Values left over from an earlier binding would then describe a connection that may no longer exist. So on connect I reset both to null, so that until the next stateChanged the getters honestly report "nothing reported yet". I leave onServiceDisconnected and onBinderDied alone: they do not touch mState either, and making them clear only the new fields would leave the three values out of step.

Two examples. Suppose the engine calls stateChanged with Stopped, profile "Work" and message "connection refused". Today mState becomes DISABLED, listeners fire, and both strings are lost. With the change mState is still DISABLED and getErrorState is still NO_ERROR. Listeners fire as before, but now getProfileName returns "Work" and getStateMessage returns "connection refused" inside the callback. If the engine next calls stateChanged with Connecting, "Work" and a null message, the state becomes CONNECTING, the profile stays "Work", and getStateMessage returns null rather than the old failure text.

Besides the two fields, the reset in onServiceConnected, the stores in stateChanged and the getters, the header comment at the top of the file describes what the service keeps and what onServiceConnected does. It has to be extended so it does not claim mState is the only thing tracked, and so it mentions the reset on connect. No imports are needed, since everything is plain String.

A test should pin down four things. After a stateChanged with a name and message, both getters return them, including when read from inside a registered listener. A following change with a null message makes getStateMessage return null. onServiceConnected clears both values while still setting the state from getState. And a stop that carries a message leaves getErrorState at NO_ERROR.

@@ -1,8 +1,11 @@
 /*
- * Binds to the VPN engine's service when created and keeps the latest state in mState.
- * onServiceConnected sets the starting state without telling anyone. stateChanged maps each new
- * engine state and then calls every registered listener. Clients bind to get this instance through
- * LocalBinder, register a VpnStateListener, and read getState when they are called.
+ * Binds to the VPN engine's service when created and keeps the latest state in mState, together
+ * with the profile name and message the engine reported with it.
+ * onServiceConnected sets the starting state without telling anyone and forgets any earlier
+ * profile name and message. stateChanged maps each new engine state, stores the profile name and
+ * message, and then calls every registered listener. Clients bind to get this instance through
+ * LocalBinder, register a VpnStateListener, and read getState, getProfileName and
+ * getStateMessage when they are called.
  */
 package com.fenledex.cheetah.sdk.strongswan.logic;
 
@@ -29,6 +32,10 @@
     private final IBinder mBinder = new LocalBinder();
     private State mState = State.DISABLED;
     private ErrorState mError = ErrorState.NO_ERROR;
+    /** Name of the profile the engine last reported, or null if none has been reported yet. */
+    private String mProfileName;
+    /** Message the engine sent with the last state change, or null if it sent none. */
+    private String mMessage;
     private final ShadowsocksConnection mConnection =
             new ShadowsocksConnection(new Handler(Looper.getMainLooper()), false);
 
@@ -75,12 +82,20 @@
         // The int from the engine indexes BaseService.State by ordinal, so both sides must list
         // their states in the same order.
         mState = toState(BaseService.State.values()[service.getState()]);
+        // The engine reports the profile name and message only with a state change, so values
+        // kept from an earlier binding would describe a connection that may no longer exist.
+        mProfileName = null;
+        mMessage = null;
     }
 
     /** Each engine state is mapped to this service's state and reported to every listener. */
     @Override
     public void stateChanged(BaseService.State state, String profileName, String msg) {
         mState = toState(state);
+        // Stored before the listeners are called so that they read them together with the new
+        // state. Each change replaces both, so a message from an earlier change does not linger.
+        mProfileName = profileName;
+        mMessage = msg;
         // A copy is iterated so a listener can unregister itself inside stateChanged without a
         // ConcurrentModificationException.
         for (VpnStateListener listener : new ArrayList<>(mListeners)) {
@@ -135,4 +150,21 @@
     public ErrorState getErrorState() {
         return mError;
     }
+
+    /**
+     * The name of the profile the engine reported with the latest state change, or null if no
+     * change has been reported since the engine was bound.
+     */
+    public String getProfileName() {
+        return mProfileName;
+    }
+
+    /**
+     * The message the engine sent with the latest state change, for example why the connection
+     * stopped. Null if the engine sent none or no change has been reported since it was bound.
+     * The message is kept as sent and does not affect getErrorState.
+     */
+    public String getStateMessage() {
+        return mMessage;
+    }
 }
